When a video QoS stat does not show up on the server, the client log gives little to go on. The line written before upload prints the logger's default object identity, not the playback context. Nothing says whether the sampling switch dropped the report, or which JSON variant was chosen and whether it was empty. A failed SoC lookup is swallowed without a trace, and the battery values and the final hand-off to the reporter are never logged. Each stage of a QoS report needs a log line that shows the values actually sent.

Today a QoS report goes through three stages. reportPlayerQos picks either videoStatJson or briefVideoStatJson according to the jsonDetailForQosStatEvent switch. uploadQosStat checks the VideoQosStatEventSampling switch, copies the volatile fields into a ClientStat.VideoQosStatEvent and hands it to ThreadPools. SendQosStatTask.run then fills in board platform, SoC name and battery state and calls EventReporter.addStatPackage. Only two of these steps leave anything in the log. That is the "upload " line in uploadQosStat, plus the sessionUuid and resourceId line in run. Everything else is silent.

The "upload " line is the weakest spot. It concatenates this.toString(). PlayerQosLogger does not override toString, so the line reads like "upload player.log.PlayerQosLogger@1b2c3d". It says nothing about the session, the media type, the duration or the retry flag. Someone chasing a missing stat cannot tell from it which playback was being reported. The line is also written before the fields are copied, so even a better description of the fields could differ from what ends up in the event. The setters can run on another thread between the log and the copy.

I will not fix that by overriding toString. The real need is to log the payload, and the payload is the event, not the logger. So I move the "upload" log after the copy and describe the VideoQosStatEvent itself. I do that through a small private static helper in the outer class that prints sessionUuid, mediaType, resourceId, duration and isLastRetryPlay from the event. The nested SendQosStatTask can use the same helper when it needs to name the event in a failure message. I also add the length of the JSON string, using -1 for null, so an empty or missing payload is obvious. For example, with sessionUuid "abc", mediaType 1, resourceId "r9", duration 30000, the retry flag false and a 512-character JSON string, the line now reads "upload sessionUuid abc mediaType 1 resourceId r9 duration 30000 isLastRetryPlay false jsonLength 512". With a null JSON it ends in "jsonLength -1". Today both cases log the same opaque object identity.

The sampling gate is the next silent exit. VideoQosStatEventSampling defaults to false, so on most devices uploadQosStat returns immediately. Nothing in the log separates "sampling is off" from "reportPlayerQos was never called". I add one info line on that early return that carries the sessionUuid. That is one line per report, which is no more than the existing "upload" line would write when sampling is on, so the volume stays modest.

In reportPlayerQos the choice between detailed and brief JSON depends on a switch that a patch can also override. The branch taken is never recorded, and neither is the case where the chosen field is null or empty. I keep the if/else exactly as it is and call a private helper in each branch before uploadQosStat. The helper logs "selected detail" or "selected brief". It adds the JSON length, or says the JSON is empty and names the sessionUuid. I do not change which JSON is uploaded, and I do not skip empty payloads. Skipping would change what reaches the server, and this work is only about visibility.

setLastRetryPlay has a quirk that its own field comment points out: nothing ever resets lastRetryPlay, so once set it stays true for every later report from this logger. If a report arrives with isLastRetryPlay true for a playback that never retried, the log should show when the flag flipped. I log only on the transition from false to true, with the current sessionUuid and resourceId. Repeated calls after that stay quiet, so a retry loop does not flood the log. The field comment stays accurate, because I change neither the setter's effect nor the reset behaviour.

In SendQosStatTask.run the SoC name cache has two outcomes. When getContext succeeds, socName is set to "UNKNOWN" and kept for the life of the process. When it throws, the exception is swallowed with only a comment, and the next report retries. I log both. The success path logs the cached value once, since later tasks skip the block. The failure path logs the exception with string concatenation and says it will retry on the next report. The existing comment "socName stays unset and is retried on the next report" stays correct.

The existing "qos sessionUuid … resourceId …" line in run is extended rather than duplicated. It now also carries boardPlatform and socName, the two values the task has just filled in, and the time the task waited in the pool. To get that time I add a createdAtMs field to SendQosStatTask. It is set from System.currentTimeMillis() in the existing constructor, so the constructor signature does not change and any other code that builds the task keeps working. The wait matters because of the existing battery comment: the battery fields reflect the moment of sending, not of playback. queuedMs shows how far apart those two moments are. I extend that comment to point at it.

After BatteryInfo.refresh, I log the level, temperature and charging values copied into the event. I take them from the event fields rather than reading BatteryInfo a second time, so the log cannot drift from the payload. The types of those fields do not matter here, because they are only concatenated into a string.

The last step is EventReporter.addStatPackage. Today, if it throws, the exception escapes the pool task, and nothing ties it to a session. I wrap the call in a try that catches RuntimeException, logs "addStatPackage failed" with the described event, and rethrows the same exception. Callers and the thread pool therefore see exactly what they see today. After a successful call I log "qos stat queued" with the sessionUuid. That closes the trail: a report whose log ends at "upload" but lacks "queued" stalled in the pool or in the task.

I stay with AppLogger.getInstance().info and the literal "PlayerLoggerImpl" tag that every existing log call uses. I do not introduce a tag constant or a different level. I only know the logger's info method with a tag and message from this code, so the exception is folded into the message text instead of relying on some throwable overload. The new helpers are private, so no other class gains or loses anything. They sit outside the PatchProxy-instrumented entry points, as plain helpers called from those methods, and the numbered patch hooks are left unchanged.

Some edge cases are worth checking. A null sessionUuid or resourceId in the setter-transition log prints as "null". That is useful: it shows the retry was flagged before the session was known. The event fields were already passed through emptyIfNull, so the upload and task logs show empty strings instead. A null JSON reaches uploadQosStat unchanged, as before. The selection helper and the jsonLength both report it without dereferencing it. The clock can be adjusted between construction and run, so queuedMs can come out negative. It is a diagnostic only and affects nothing sent.

A test should pin down several behaviours. With sampling off, uploadQosStat logs the skip line and executes no task. With sampling on, the "upload" line contains the copied field values and the JSON length, -1 for null. setLastRetryPlay logs once across two calls. When getContext throws in run, socName stays null and a retry message is logged, but the task still fails if getContext throws again at the battery refresh, which is outside any try. An exception from addStatPackage is logged and then propagates unchanged. Those cases cover every new line without relying on the server side.

Nothing sent to the server changes. The event fields, the JSON variant chosen, the switch names and defaults, and the order in which the task fills the event are all unchanged. The only difference a caller can observe is the log output. The "upload" message changes from an object identity to the event description. The task's existing qos line gains three fields. New lines appear at the sampling gate, at the JSON choice, on the first retry flag, on SoC resolution, after the battery refresh and around the reporter hand-off.

@@ -42,6 +42,12 @@
 
     @Override
     public void setLastRetryPlay() {
+        if (!this.lastRetryPlay) {
+            // The flag is never cleared, so log the first time it flips to make a sticky retry
+            // state traceable to the session that set it.
+            AppLogger.getInstance().info("PlayerLoggerImpl", "lastRetryPlay set, sessionUuid " + sessionUuid
+                    + " resourceId " + resourceId);
+        }
         this.lastRetryPlay = true;
     }
 
@@ -81,10 +87,30 @@
                 ? (Boolean) switchResult
                 : SwitchConfig.getInstance().getBooleanValue("jsonDetailForQosStatEvent", true);
         if (isJsonDetailForQosStatEvent) {
+            logSelectedJson("detail", playerQos.videoStatJson);
             uploadQosStat(playerQos.videoStatJson);
         } else {
+            logSelectedJson("brief", playerQos.briefVideoStatJson);
             uploadQosStat(playerQos.briefVideoStatJson);
         }
+    }
+
+    private void logSelectedJson(String variant, String json) {
+        if (json == null || json.isEmpty()) {
+            AppLogger.getInstance().info("PlayerLoggerImpl", "selected " + variant
+                    + " qos json is empty, sessionUuid " + sessionUuid);
+        } else {
+            AppLogger.getInstance().info("PlayerLoggerImpl", "selected " + variant
+                    + " qos json, length " + json.length());
+        }
+    }
+
+    private static String describeEvent(ClientStat.VideoQosStatEvent event) {
+        return "sessionUuid " + event.sessionUuid
+                + " mediaType " + event.mediaType
+                + " resourceId " + event.resourceId
+                + " duration " + event.duration
+                + " isLastRetryPlay " + event.isLastRetryPlay;
     }
 
     public void uploadQosStat(String videoQosJson) {
@@ -95,10 +121,10 @@
         // Sampling is off by default: unless VideoQosStatEventSampling is true, nothing is built
         // or sent.
         if (!SwitchConfig.getInstance().getBooleanValue("VideoQosStatEventSampling", false)) {
-            return;
-        }
-
-        AppLogger.getInstance().info("PlayerLoggerImpl", "upload " + this.toString());
+            AppLogger.getInstance().info("PlayerLoggerImpl",
+                    "VideoQosStatEventSampling off, skip upload, sessionUuid " + sessionUuid);
+            return;
+        }
 
         ClientStat.VideoQosStatEvent videoQos = new ClientStat.VideoQosStatEvent();
         // Field values are copied here, so setter calls made after this point do not change an
@@ -111,6 +137,10 @@
         videoQos.isLastRetryPlay = this.lastRetryPlay;
         videoQos.videoQosJson = videoQosJson;
 
+        // Log the copied values rather than the fields, since a setter may run between the copy
+        // and the log and the event is what actually gets sent.
+        AppLogger.getInstance().info("PlayerLoggerImpl", "upload " + describeEvent(videoQos) + " jsonLength "
+                + (videoQosJson == null ? -1 : videoQosJson.length()));
         ThreadPools.execute(new SendQosStatTask(videoQos));
     }
 
@@ -124,8 +154,12 @@
 
         public final ClientStat.VideoQosStatEvent event;
 
+        /** Wall-clock time the task was created, used to log how long it waited in the pool. */
+        public final long createdAtMs;
+
         public SendQosStatTask(ClientStat.VideoQosStatEvent event) {
             this.event = event;
+            this.createdAtMs = System.currentTimeMillis();
         }
 
         @Override
@@ -141,23 +175,37 @@
                 try {
                     AppEnv.get().getContext();
                     socName = "UNKNOWN";
+                    AppLogger.getInstance().info("PlayerLoggerImpl", "socName cached as " + socName);
                 } catch (Exception e) {
                     // socName stays unset and is retried on the next report
+                    AppLogger.getInstance().info("PlayerLoggerImpl",
+                            "socName not resolved, retry on next report: " + e);
                 }
             }
             event.socName = StringUtils.emptyIfNull(socName);
-            AppLogger.getInstance().info("PlayerLoggerImpl", "qos sessionUuid " + event.sessionUuid + " resourceId " + event.resourceId);
+            long queuedMs = System.currentTimeMillis() - createdAtMs;
+            AppLogger.getInstance().info("PlayerLoggerImpl", "qos sessionUuid " + event.sessionUuid + " resourceId " + event.resourceId
+                    + " boardPlatform " + event.boardPlatform + " socName " + event.socName + " queuedMs " + queuedMs);
 
             // The battery fields are read after a refresh with the app context, so they reflect
-            // the moment of sending rather than of playback.
+            // the moment of sending rather than of playback; queuedMs above tells how far apart
+            // the two are.
             BatteryInfo.refresh(AppEnv.get().getContext());
             event.batteryLevel = BatteryInfo.batteryLevel;
             event.batteryTemperature = BatteryInfo.getTemperature();
             event.isCharging = BatteryInfo.charging;
+            AppLogger.getInstance().info("PlayerLoggerImpl", "qos battery level " + event.batteryLevel
+                    + " temperature " + event.batteryTemperature + " charging " + event.isCharging);
 
             ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
             statPackage.videoQosStatEvent = event;
-            EventReporter.addStatPackage(statPackage);
+            try {
+                EventReporter.addStatPackage(statPackage);
+            } catch (RuntimeException e) {
+                AppLogger.getInstance().info("PlayerLoggerImpl", "addStatPackage failed, " + describeEvent(event) + ": " + e);
+                throw e;
+            }
+            AppLogger.getInstance().info("PlayerLoggerImpl", "qos stat queued, sessionUuid " + event.sessionUuid);
         }
     }
 }
